The catalog download list gives no diagnostics when it misbehaves. If a fill is skipped because there is no source data, if an entry ends up as a dead row because its attachment path is missing or has no extension, or if a tap lands while no listener is set, nothing is recorded and the cases look alike from outside. Please make each of these traceable in the device log, with enough detail to identify the row and the cause, and record how many entries each fill shows. Scrolling must not flood the log, and what users see must stay the same.

This adapter has three ways of quietly doing nothing. showFirstItems returns at once when sourceList is null or empty. The tap handler checks listener and does nothing when it is null. A row with no path or no extension has its click listener set to null and is made unclickable. Each is deliberate, but none leaves a trace, so a complaint that the list is empty or that a row does not respond cannot be narrowed down without a debugger.

The platform's Log class is enough here. I want one tag for the adapter, debug level for ordinary facts and warning level for things that are probably mistakes in data or wiring. An empty catalog is normal for some companies, I expect, so a skipped fill belongs at debug. A missing listener or an unusable path deserves a warning, because someone has to correct either the caller or the record.

The obvious spot for reporting a dead row is the branch that disables it during binding. I decide against that, since binding happens again whenever a row is recycled, and one bad record would then produce a line on every scroll past it. The fill is the better moment: showFirstItems has just settled what goes into displayList, so one pass over that list reports each bad entry exactly once per call. The cost is that the path test exists in two places, so I note at the disabling branch where its cause is reported, to keep the two in step.

For the skipped fill I separate null from empty, because they point to different causes: data that never arrived versus a company with no catalog. The message also gives the number of rows kept, since returning early leaves earlier rows on screen. With a null sourceList and a fresh adapter, showFirstItems(5) returns silently today; afterwards it still returns at the same point but logs that the source list is null and 0 rows are kept. I take that number from getItemCount rather than from displayList directly, as displayList is a public field and a log line should not add a dependency on its state before the early return.

For a completed fill, the summary carries the requested number, the shown count and the source size. EnterpriseHomePageFragment calls this with 5 and with -1, so both exits matter. With eight entries, 5 copies the first five and the log reads "showFirstItems(5): showing 5 of 8", while -1 takes the copy-everything exit and gives "showFirstItems(-1): showing 8 of 8". With three entries, 5 is above the size, so all three are shown and the line says 3 of 3. Today none of these calls records anything.

Bad entries need a position and a cause. If the third entry has the path "files/report", it gets a warning for row 2, with its catalog name, saying the path has no extension; a null path gets its own wording. A path such as "files/report.pdf" gets no warning. I log the catalog name rather than the path itself, since the name is enough to find the record. A null entry needs care: calling a getter on it during the fill would throw earlier than any binding does, so the pass only reports it and moves on. Logging must not become a new source of crashes.

In the tap handler, the null check gains a counterpart that warns with the bound position. The listener is still read at click time, so one attached later is honoured exactly as before. The comment there says that a tap without a listener does nothing, which stops being accurate, so it has to change too.

A test should pin the summary for a count below the size, above it and at -1, the two wordings for a skipped fill, and one warning each for a null path and a path without a dot. It should also check that a null entry passes through the fill without an exception, that rebinding a dead row adds no log line, and that displayList holds the same entries in the same order as before.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 
 public class FileDownloadAdapter extends RecyclerView.Adapter<FileDownloadAdapter.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "FileDownloadAdapter";
 
     /**
      * Rows actually shown. It is created in the constructor and refilled by showFirstItems.
@@ -100,12 +106,14 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener the tap does nothing. The field is read at click
-                        // time, so a listener set later still works.
+                        // Without a listener the tap only logs a warning. The field is read at
+                        // click time, so a listener set later still works.
                         if (listener != null) {
                             // Uses the bound position, which can be stale if rows move without a
                             // full rebind.
                             listener.onItemAt(displayList.get(position), position);
+                        } else {
+                            Log.w(TAG, "Tap on row " + position + " ignored: no listener set");
                         }
                     }
                 });
@@ -113,7 +121,8 @@
 
         } else {
             // A row with no path or no extension gets no click listener and grey text. A recycled
-            // view has any listener from a previous bind cleared here.
+            // view has any listener from a previous bind cleared here. The cause is logged by
+            // logShownItems, once per fill, and its path checks must match this branch.
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setClickable(false);
             viewHolder.checkView.setText("下载查看");
@@ -133,6 +142,8 @@
      */
     public void showFirstItems(int number) {
         if (sourceList == null || sourceList.isEmpty()) {
+            Log.d(TAG, "showFirstItems(" + number + ") skipped: source list is "
+                    + (sourceList == null ? "null" : "empty") + ", keeping " + getItemCount() + " rows");
             return;
         }
         // Clearing first keeps repeated calls from appending duplicates.
@@ -140,13 +151,33 @@
         if (number <= 0 || number > sourceList.size()) {
             displayList.addAll(sourceList);
             notifyDataSetChanged();
+            logShownItems(number);
             return;
         }
         for (int i = 0; i < number; i++) {
             displayList.add(sourceList.get(i));
             notifyDataSetChanged();
         }
-
+        logShownItems(number);
+    }
+
+    /**
+     * Reports what showFirstItems put in displayList and names each entry whose row cannot be
+     * tapped. It runs once per fill because onBindViewHolder repeats when rows are recycled.
+     */
+    private void logShownItems(int number) {
+        Log.d(TAG, "showFirstItems(" + number + "): showing " + displayList.size() + " of " + sourceList.size());
+        for (int i = 0; i < displayList.size(); i++) {
+            ShowRoomInfoEntity.ResponseDataBean.CompanyCataLogInfoBean item = displayList.get(i);
+            // A null entry is only reported, so logging itself never throws here.
+            if (item == null) {
+                Log.w(TAG, "Row " + i + " has a null entry");
+            } else if (item.getAttachmentPath() == null) {
+                Log.w(TAG, "Row " + i + " (" + item.getCataLogName() + ") has no attachment path");
+            } else if (!item.getAttachmentPath().contains(".")) {
+                Log.w(TAG, "Row " + i + " (" + item.getCataLogName() + ") has an attachment path without an extension");
+            }
+        }
     }
 
     public void setListener(OnItemPositionListener<ShowRoomInfoEntity.ResponseDataBean.CompanyCataLogInfoBean> listener) {
